The listener's `kind` is not checked against the host and payload it arrives with. The general constructor accepts any integer. Every kind other than 0 and 1 falls into the upload-screen branch. If a caller passes kind 2 or a mistyped value through that constructor, nothing complains until the user taps confirm, and then the app crashes with a cast error. A host that does not match its kind has the same delayed crash. A bad combination should fail as soon as the listener is built, with a message naming the problem. It should never silently run the upload screen's action.

The listener carries three pieces of loosely typed state: an `AppCompatActivity` host, a `KeyEvent.Callback` payload and an integer `kind`. `onClick` switches on `kind` and casts host and payload back to the concrete types each branch needs. Kind 0 casts the host to `BaseShowPdf` and the payload to `Activity`. Kind 1 casts the host to `ShowPdf` and the payload to `Activity`. The `default` branch casts the host to `UploadDocsActivity` and the payload to `TextInputEditText`.

The weakness is that nothing ties `kind` to the constructor that sets it. The second constructor pins kind to 2 and supplies a `TextInputEditText`, so it is consistent. The first constructor stores whatever integer it is handed, and its payload parameter is typed `Activity`. Passing 2 through it, or any other value such as 3 or -1, sends the click into the `default` branch. That branch reaches the upload screen's reference-number handling with the wrong objects. At best the host cast fails. At worst the host really is an `UploadDocsActivity`, the host cast succeeds, and the payload cast to `TextInputEditText` throws. Either way the failure happens inside a click handler, far from the line that built the listener, and only after the user has already confirmed.

Kinds 0 and 1 have the same delayed failure when the host is wrong. The only evidence that kind 0 needs a `BaseShowPdf` is the cast at click time. One existing call site builds the listener with a screen object as both host and payload and kind 0. That works today only because the object is a `BaseShowPdf`, so checking for that type when the listener is built changes nothing for it.

I want the first constructor to accept only the kinds it can serve, 0 and 1. For each of those it should also confirm that the host is the type the matching branch will cast to. Anything else should throw `IllegalArgumentException` immediately, with the offending kind and the host's class in the message. The payload needs no check there, because its parameter is already typed `Activity`, which is exactly what both branches cast it to.

On the click side, the `default` branch should stop being a catch-all for the upload screen. I make it an explicit `case` for kind 2 and give the switch a real `default` that throws `IllegalStateException`. With both constructors validated that default should be unreachable. If a future constructor forgets to validate, though, it will fail with a clear message instead of casting objects into the upload flow.

To keep the three numbers from drifting between the constructor checks, the second constructor and the switch, I introduce private constants for the three kinds. I use them in the new validation, in the second constructor and in the upload case. They stay private on purpose. The public `kind` field and both constructor signatures keep their shape, and callers keep passing plain 0 and 1 as they do now.

I considered validating inside `onClick` instead, with `instanceof` checks before each cast. That would still fail only when the user taps, and it would leave the bad listener attached to a button. Splitting the class into three listeners would be cleaner, but it would break the shared-listener design the file is built around, and it would force changes at every call site. Checking at construction time is the smallest change that moves the failure to where the mistake is made.

Edge cases. A null host with kind 0 or 1 now fails the `instanceof` test and is rejected at construction. Today it would only fail at click time with a null dereference. To build the message I add a small helper that prints "null" or the host's class name, so the error text itself never dereferences null. Because `ShowPdf` is cast-compatible with whatever kind 1 needs, and the kind-0 caller already passes a `BaseShowPdf`, every combination that works today still passes the checks. The second constructor needs no runtime check, since its parameter types already guarantee what kind 2 casts to.

Two examples. `new ShowPdfDialogClickListener(uploadActivity, dialog, uploadActivity, 2)` builds fine today and throws `ClassCastException` when the confirm button is tapped, because an `Activity` is not a `TextInputEditText`. After the change the constructor throws `IllegalArgumentException` saying kind 2 is unsupported and 0 or 1 is expected. The existing call with kind 0 and a `BaseShowPdf` host builds and clicks exactly as before: the dialog is dismissed, touches are blocked and the inactive-document request is enqueued.

Tests should pin down a few cases. Kind 2 and an arbitrary kind such as 5 are rejected by the first constructor. Kind 1 with a host that is not a `ShowPdf` is rejected, and so is kind 0 with a host that is not a `BaseShowPdf`. The listener from the second constructor still reports kind 2 and still reaches the upload handler. The file-header comment and the second constructor's comment describe the old default-branch behaviour, so I update them and the class Javadoc to match.

@@ -1,9 +1,10 @@
 /*
  * Handles a confirm click in a dialog for one of three screens, picked by kind. Kind 0 dismisses
  * the dialog, blocks touches on the BaseShowPdf window and sends a request that marks its workflow
- * document inactive. Kind 1 and the default branch hand the work to static methods on ShowPdf and
+ * document inactive. Kind 1 and kind 2 hand the work to static methods on ShowPdf and
  * UploadDocsActivity. host and payload use types broad enough to serve all three, and each branch
- * casts them back.
+ * casts them back. Any other kind, or a host that does not match its kind, is rejected when the
+ * listener is built rather than failing on the click.
  */
 package com.dalvetix.emSigner.base.showpdf;
 
@@ -24,11 +25,16 @@
 
 /**
  * Dialog confirm listener shared by {@link BaseShowPdf}, {@link ShowPdf} and
- * {@link UploadDocsActivity}; {@code kind} selects which screen's action runs.
+ * {@link UploadDocsActivity}; {@code kind} selects which screen's action runs. Only kinds 0 and 1
+ * may be passed to the general constructor; kind 2 comes only from the UploadDocsActivity one.
  */
 public final class ShowPdfDialogClickListener implements View.OnClickListener {
 
     public final int kind;
+
+    private static final int KIND_BASE_SHOW_PDF = 0;
+    private static final int KIND_SHOW_PDF = 1;
+    private static final int KIND_UPLOAD_DOCS = 2;
 
     public final AppCompatActivity host;
     public final Dialog dialog;
@@ -39,6 +45,22 @@
     public final KeyEvent.Callback payload;
 
     public ShowPdfDialogClickListener(AppCompatActivity host, Dialog dialog, Activity payload, int kind) {
+        // This constructor only serves kinds 0 and 1. Kind 2 needs the reference number field,
+        // which only the UploadDocsActivity constructor supplies, so it is rejected here too.
+        switch (kind) {
+            case KIND_BASE_SHOW_PDF:
+                if (!(host instanceof BaseShowPdf)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a BaseShowPdf host, got " + describe(host));
+                }
+                break;
+            case KIND_SHOW_PDF:
+                if (!(host instanceof ShowPdf)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a ShowPdf host, got " + describe(host));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.host = host;
         this.dialog = dialog;
@@ -47,9 +69,9 @@
 
     // Variant for UploadDocsActivity (kind = 2).
     public ShowPdfDialogClickListener(UploadDocsActivity host, TextInputEditText customBoxName, Dialog dialog) {
-        // Fixes kind to 2, which lands in the default branch that reads payload as the reference
+        // Fixes kind to 2, which selects the upload branch that reads payload as the reference
         // number field.
-        this.kind = 2;
+        this.kind = KIND_UPLOAD_DOCS;
         this.host = host;
         this.payload = customBoxName;
         this.dialog = dialog;
@@ -82,13 +104,20 @@
                 ShowPdf.inactivateDocument((ShowPdf) host, dialog, (Activity) payload);
                 break;
             }
-            default: {
+            case KIND_UPLOAD_DOCS: {
                 // UploadDocsActivity confirm click
                 final UploadDocsActivity ctx = (UploadDocsActivity) host;
                 final TextInputEditText customBoxName = (TextInputEditText) payload;
                 UploadDocsActivity.onReferenceNumberConfirmed(ctx, customBoxName, dialog);
                 break;
             }
+            default:
+                // Both constructors validate kind, so this only trips if a new one forgets to.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
+
+    private static String describe(AppCompatActivity host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
 }
